After a successful sign-in, the page asks for the sign state twice. When this month's record list comes back empty or missing, the calendar keeps showing the previously marked days. The refresh should send each request once and always show the days the server actually returned.

Under 29003, a true status calls InitLoad() and then signgetLastSign(). InitLoad already requests both the month records and the last sign state. The extra call therefore sends a second sign-state request, and the 39001 handler redraws the button and labels twice. The comment above those lines already says InitLoad re-requests the sign state, so the trailing call is leftover. Dropping it gives one month request and one state request per successful sign.

The 29004 handler has two problems. It returns early when listBean.data is null, which skips listDay.clear() and leaves the old days in place. It also calls this.sign_date.setListDay(listDay) only inside the loop, so an empty list never reaches sign_date. Here is an example. Days 3 and 4 are marked, and a later response carries an empty list. Today listDay is cleared but setListDay is never called, so sign_date keeps whatever it was last given. If it holds its own copy, days 3 and 4 stay marked. If it holds the same list, it may never redraw. With the fix, listDay is cleared, nothing is added, and setListDay receives the empty list once. For a list of three records where two fall in the current month, the current code calls setListDay three times. The new code calls it once, with the same two days.

I considered keeping the early return for a null list and adding a separate setListDay before it. Treating a null list as empty, and passing the list once after the loop, covers both cases with one call. The early return stays for a null listBean, because then there is nothing to interpret at all. Moving DateUtil.getThisMonth() out of the loop is a side benefit: every record is compared against the same month value, even if the loop runs across a month boundary.

A test should check three things. An empty list and a null data field both leave sign_date with no days. A mixed list sets only the matching day numbers. A successful 29003 sends exactly one 39001 request and one 29004 request.

@@ -149,8 +149,8 @@
                     showToast(bean.desc);
                     // A true status reruns InitLoad, which re-requests the month records and the
                     // sign state so the calendar and labels are refreshed.
+                    // InitLoad already requests the sign state, so no separate call is made here.
                     InitLoad();
-                    signgetLastSign();
                 }else{
                     showToast(bean.desc);
                 }
@@ -161,24 +161,25 @@
                     ListBean listBean = getListBean(json,ListBean.class,Sign.class);
                     if(listBean == null ) return;
                     List<Sign> list = (List<Sign>) listBean.data;
-                    if(list == null ) return;
                     listDay.clear();
 
-                    for(int i = 0 ; i < list.size(); i++){
-
-                        String sign_date = list.get(i).sign_date;
-                        // Only records whose month matches the current month add their day number
-                        // to listDay.
+                    if(list != null ){
                         int month = DateUtil.getThisMonth();
-                        int signMonth = DateUtil.getMonth(sign_date);
-                        int signDay = DateUtil.getDay(sign_date);
-                        if (month == signMonth){
-                            listDay.add(signDay);
+                        for(int i = 0 ; i < list.size(); i++){
+
+                            String sign_date = list.get(i).sign_date;
+                            // Only records whose month matches the current month add their day number
+                            // to listDay.
+                            int signMonth = DateUtil.getMonth(sign_date);
+                            int signDay = DateUtil.getDay(sign_date);
+                            if (month == signMonth){
+                                listDay.add(signDay);
+                            }
                         }
-                        // The list is handed to sign_date after each record inside the loop, so
-                        // the last call carries all matching days.
-                        this.sign_date.setListDay(listDay);
                     }
+                    // The list is handed to sign_date once, after the loop, so an empty or missing
+                    // list clears the days marked before.
+                    this.sign_date.setListDay(listDay);
 
 
                 }else{
